When an update is optional and the user taps "下次再说", the choice is forgotten straight away. The next automatic check, such as the one the main screen runs, shows the same prompt again for the same version. Declining therefore means nothing for the rest of the session.

Automatic checks should stay quiet for a version the user has just put off, for as long as the app process lives. These cases must still prompt:
- a manual check from the settings screen
- a forced update
- a newer version code from the server

Right now `checkForUpdate` stores the beta flag and then compares the server's version code with `AppConfig.versionCode`. Whenever the server is strictly ahead, it builds the prompt. The only effect of `isShow` is to decide whether the "已是最新版本" toast and error messages appear. The prompt itself is unconditional. For optional updates the negative button "下次再说" is added with a null listener, so tapping it just closes the dialog and nothing is remembered.

The app calls this from two places. The main activity calls `checkForUpdate(this, false)`, a silent automatic check. The "me" screen calls `checkForUpdate(activity, true)`, a manual check the user asked for. The automatic call probably runs whenever the main activity is created, including when it is re-created. So a user who declines an optional update can see the same prompt again within one session. The decline button behaves like a plain close button, which is not what its label promises.

Here is a concrete case. The local code is 41 and the server answers with version code 42 and force_update 0. The prompt appears with both buttons and the user taps "下次再说". When the main activity runs its check again, the response is identical, 42 is still greater than 41, and the prompt reappears. After the change, the same second automatic check finds that 42 is the postponed code. It returns without showing anything. If the server later reports 43, the postponed code no longer matches and the prompt shows again.

I want the remembered choice to be exactly one version code, held in a static int next to the existing static `progressDialog` and `downloadInstaller`. These fields already represent process-wide update state, so a third static field fits. I use -1 as "nothing postponed". Any code the server offers here is greater than the local code, so -1 can never collide with it.

I considered writing the postponed code to shared preferences. That would make the choice survive restarts. The file only writes preferences through `SharedPrefUtils.putInt`, though, and never reads them. A persistent skip is also a stronger promise than "下次再说" ("next time") implies. Keeping it in memory means a fresh start of the app asks again, which matches the wording. A restart is a natural "next time".

The decision goes into a small private helper, `shouldPrompt`, so the rule lives in one place:
- A manual check (`isShow` true) always prompts. The user explicitly asked whether there is an update, so staying silent would be wrong.
- A forced update (`getForce_update() == 1`) always prompts. The server may have escalated a version from optional to forced, and an earlier decline must not hide that.
- Otherwise, the prompt appears only if the offered code differs from the postponed one.

At the call site, `_onNext` returns early when the helper says no. That happens inside the "newer version" branch, after the beta flag has already been stored, so the preference write still happens on every response. The silent return can only happen when `isShow` is false. In that case the old code would not have toasted anything on the up-to-date path either, so no message is lost.

The negative button gets a real `DialogInterface.OnClickListener` in place of null. It records `resp.getVersion_code()`. `AlertDialog` still dismisses the dialog on its own for a button with a listener set through the builder, so closing behaviour is unchanged. The `resp` parameter is never reassigned, so it is effectively final inside the anonymous class, just as `dialog` and `activity` already are in the positive-button listener. `DialogInterface` is already imported.

The positive-button handler resets the postponed code to -1 when the user chooses "立即更新". Consider a user who declined 42 earlier, then opens the manual check and decides to update. Later the download fails and `downloadException` clears `progressDialog`. Without the reset, the next automatic check would suppress the prompt for 42 because of the old decline. The user plainly changed their mind, so the reset is needed. The rest of that handler, the progress dialog creation and the restart of an existing `downloadInstaller`, stays as it is.

Force updates never add the negative button. That means the postponing listener can only be attached for optional updates, and a forced version can never be recorded through the prompt. Even if a code was recorded while it was optional and later becomes forced, the force check in the helper bypasses the postponement.

Several comments now need adjusting because they would otherwise be false. The note above the `checkVersion` call says the prompt appears whenever a newer version code arrives, and that is no longer true for automatic checks. I rewrite it to explain the postponement. The header comment describes the shared static state, and I extend it to mention the postponed code. The `@param isShow` tag is currently empty, and I fill it in with what the flag now controls: toasts, and whether a postponed version is honoured. The comment about the negative button, "Any force_update value other than 1 adds a way to decline", stays accurate. The decline now also remembers itself.

A test should check the helper with a small table of cases:
- `isShow` true with a postponed code equal to the offered one gives true.
- force 1 with an equal postponed code gives true.
- `isShow` false, force 0 and an equal code gives false.
- the same with a different code gives true.

It should also check that the negative listener sets the field and the positive click clears it. The static field has to be reset between test cases, or they will leak into each other.

@@ -3,7 +3,9 @@
  * it behind a progress dialog. checkForUpdate handles the version response and shows the prompt.
  * The prompt's positive button either calls startDownload or restarts the installer that already
  * exists. The static progressDialog and downloadInstaller are shared across calls, so every prompt
- * works on the same download state.
+ * works on the same download state. postponedVersionCode remembers an optional version the user
+ * declined with "下次再说", so automatic checks in the same process do not ask about it again;
+ * manual checks and forced updates still prompt.
  */
 package com.vellelia.butlerAndroid.util;
 
@@ -37,6 +39,24 @@
      * later click calls start() on this same instance instead of building a new one.
      */
     private static DownloadInstaller downloadInstaller;
+    /**
+     * Version code the user declined with "下次再说" during this process, or -1 when nothing is
+     * postponed. Automatic checks skip the prompt for exactly this code. It is kept in memory
+     * only, so a fresh app start asks again.
+     */
+    private static int postponedVersionCode = -1;
+
+    /**
+     * Decides whether a newer version should be offered. Manual checks (isShow true) always
+     * prompt, as do forced updates. An automatic check stays silent when the user already
+     * postponed this same version code in the current process.
+     */
+    private static boolean shouldPrompt(VersionResp resp, boolean isShow) {
+        if (isShow || resp.getForce_update() == 1) {
+            return true;
+        }
+        return resp.getVersion_code() != postponedVersionCode;
+    }
 
     /**
      * Builds a new installer for downloadUrl whose callbacks drive progressDialog, then starts it.
@@ -80,11 +100,13 @@
      * 版本检测
      *
      * @param activity
-     * @param isShow
+     * @param isShow true for a manual check: toasts the up-to-date and error messages and prompts
+     *               even for a version the user postponed earlier
      */
     public static void checkForUpdate(BaseActivity activity, boolean isShow) {
-        // isShow only decides whether the up-to-date message and error messages are toasted; the
-        // update prompt appears whenever a newer version code arrives.
+        // isShow decides whether the up-to-date message and error messages are toasted. A newer
+        // version code prompts unless this is an automatic check (isShow false) for an optional
+        // version the user already postponed in this process.
         ButlerApiClient.getInstance().checkVersion(new ResponseObserver<VersionResp>(activity) {
             @Override
             public void _onNext(VersionResp resp) {
@@ -93,6 +115,11 @@
                 // Only a strictly higher server code prompts; for example, server 42 against local
                 // 42 falls through to the up-to-date branch.
                 if (resp.getVersion_code() > AppConfig.versionCode) {
+                    if (!shouldPrompt(resp, isShow)) {
+                        // The user already chose "下次再说" for this version; an automatic check
+                        // does not ask again until the server offers a different code.
+                        return;
+                    }
                     // Back presses and outside taps can't close the prompt. The positive button
                     // gets a null listener here because its real listener is attached after
                     // show().
@@ -105,7 +132,14 @@
                     // Any force_update value other than 1 adds a way to decline; with 1 the only
                     // button is the update button.
                     if (resp.getForce_update() != 1) {
-                        builder.setNegativeButton("下次再说", null);
+                        // Declining remembers this version code so automatic checks stay quiet
+                        // about it for the rest of the process.
+                        builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                postponedVersionCode = resp.getVersion_code();
+                            }
+                        });
                     }
 
                     AlertDialog dialog = builder.create();
@@ -118,6 +152,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    // Choosing to update overrides an earlier postponement, so a
+                                    // failed download is offered again by the next automatic check.
+                                    postponedVersionCode = -1;
                                     if (progressDialog == null) {
                                         // The dialog is built and shown before startDownload runs,
                                         // which the progress callbacks rely on.
